The gender and birthday fallbacks read the ID card as if it were always eighteen characters. Older fifteen-character cards are misread. Gender is taken from the wrong digit, and the birthday comes from the wrong span, which mixes the six-digit date with two serial digits. A card of any other length, or one with a non-digit where the value is read, makes the getters throw instead of giving no value. Both fallbacks should read fifteen- and eighteen-character cards correctly. Any other card should produce null for that fallback rather than an exception.

When gender is null and idCard is present, getGender takes the character before the last one and parses it with Integer.parseInt. An odd result counts as male. When birthday is null and idCard is present, getBirthday always takes idCard.substring(6, 14) and hands it to DateParseUtil.parse with the pattern "yyyyMMdd". Both getters assume one layout, the eighteen-character card. On that layout the birth date sits at indexes 6 to 13 and the gender digit at index 16, which is the second-to-last position.

The older fifteen-character card uses a different layout. The birth date is six digits, yyMMdd, at indexes 6 to 11, with an implied century of 1900. The gender digit is the last character, at index 14. Nothing in this class checks the length, so a fifteen-character card goes through the eighteen-character logic and gives wrong answers without any error.

Take the fifteen-character card 110101900215123. Today getGender reads substring(13, 14), which is "2". That is even, so the holder comes out FALSE, female. The real gender digit is the final "3", which means male. getBirthday reads substring(6, 14), which is "90021512", and parses it as yyyyMMdd: year 9002, month 15, day 12. Whatever DateParseUtil does with that, it can never be 15 Feb 1990. After the change the same card gives TRUE and 15 Feb 1990.

The other defect concerns cards that match neither shape. A card shorter than two characters makes getGender's substring throw. Anything shorter than fourteen makes getBirthday's substring throw. A non-digit in the gender position makes parseInt throw NumberFormatException. The card "12345" today gives FALSE from getGender, because it reads "4". The same card makes getBirthday throw StringIndexOutOfBoundsException. These are plain getters on a request parameter, and the service probably reads them while copying the parameter onto the new user. An odd card value should therefore not turn into an exception deep inside user creation. An ID card is an optional field here, so the sensible answer for an unreadable card is no fallback at all: null, the same as if no card had been given. After the change "12345" gives null from both getters.

I keep the decision in one place per derived value. Two private static helpers, genderFromIdCard and birthdayFromIdCard, each switch on the card length. For eighteen characters they read index 16, or indexes 6 to 13. For fifteen characters they read index 14, or indexes 6 to 11 with "19" prefixed. For any other length they return null. The getters keep their precedence check exactly as it is and only delegate the reading. An explicit gender or birthday still wins even when the card disagrees, and the stored fields are still never written back.

I considered leaving getGender on its "second-to-last" formula and special-casing only the birthday. That would fix nothing for fifteen-character cards, whose gender digit is the last one. I also considered replacing DateParseUtil with java.time to get strict date validation. That would change what the birthday getter returns for inputs that work today, for example through a time-zone difference, and the task does not ask for it. So DateParseUtil.parse stays, and so does the "yyyyMMdd" pattern. For a fifteen-character card I put the century in front of the six digits. That way one parse call serves both shapes, and calendar handling of the digits stays exactly as it is today.

Each length becomes a named constant, ID_CARD_LENGTH and ID_CARD_LENGTH_OLD, placed next to the idCard field. The gender index is then written against the length, and a reader can see where 16 and 14 come from. Being static, the constants do not disturb the Serializable form of the parameter. Being private and not named like getters, the helpers cannot be mistaken for bean properties by Swagger or JSON binding.

The digit checks are explicit. For the gender I check that the chosen character lies between '0' and '9' before doing arithmetic on it. For the birthday I check every character of the eight-digit string before parsing. A card with a letter in the date part, or an "X" where the gender digit should be, then yields null. It no longer throws or gets passed to the date parser. Only ASCII digits count. Integer.parseInt would have accepted other Unicode digits, but no ID card holds them, so reading them as "not a digit" is the right call.

The final "X" check character of an eighteen-character card is still irrelevant to gender, because the gender comes from index 16. A card ending in "4X" still gives FALSE, as the existing comment says, and one ending in "35" still gives TRUE. For any well-formed eighteen-character card the results are the same as today. The only case where the new code changes an eighteen-character answer is a non-digit at index 16, or in the date span. There the old code threw, or passed bad digits to the parser, and the new code returns null.

Several comments become false and need rewriting. The file header describes the fallbacks and must now say which card shapes are understood and that other cards give null. The gender field's javadoc should mention that the value can stay null when the card cannot be read. The comments inside getGender and getBirthday talk about substring throwing and need at least fourteen characters. They are replaced with examples for both shapes. The constructor's javadoc promises that a null gender or birthday "is still derived later", which no longer holds for an unreadable card. I also note at setIdCard that nothing is recomputed there, because the getters read the card on every call. The idCard field gets a javadoc describing both layouts.

Callers keep the same signatures and types. getOtherDeptId is untouched. The service's use of getUsername, getPassword, getOtherDeptId and getRoleId is unaffected. The only observable differences are the ones the task asks for: correct values for fifteen-character cards, and null instead of an exception or a garbage value for cards of other shapes.

I do not trim whitespace from the card. Whether a padded card counts as present is decided by EmptyUtil.isNotNull, and changing that is a separate question. A card with surrounding spaces will simply have the wrong length and give null. That is safer than reading from shifted positions.

A test should pin down several cases. An eighteen-character card with "19900215" at indexes 6 to 13 and '3' at index 16 should give 15 Feb 1990 and TRUE. The fifteen-character card 110101900215123 should give 15 Feb 1990 and TRUE. A fifteen-character card ending in "2" should give FALSE. Cards of length 1, 5 and 17 should give null from both getters without throwing. An eighteen-character card with a letter at index 16 should give a null gender but still a birthday. An explicit gender or birthday should be returned unchanged whatever the card says. Finally, calling setIdCard after construction should change the derived values on the next call.

@@ -2,9 +2,11 @@
  * Carries the data an administrator submits to create a user: account details, a main department,
  * extra departments, roles, and optional personal and leave fields. Three getters derive values
  * instead of returning fields as stored. The extra department list always gains the main
- * department, and gender and birthday fall back to the ID card when they were not given. The
- * derived values are computed on every call and never written back, so the fields stay as set, and
- * a later setIdCard changes what getGender and getBirthday return.
+ * department, and gender and birthday fall back to the ID card when they were not given. Both
+ * fifteen- and eighteen-character ID cards are understood; a card of any other length, or one
+ * with a non-digit where the gender or birth date is read, yields no fallback (null) instead of
+ * an exception. The derived values are computed on every call and never written back, so the
+ * fields stay as set, and a later setIdCard changes what getGender and getBirthday return.
  */
 package org.bralarex.business.param;
 
@@ -78,7 +80,8 @@
 
     /**
      * Null means not given, which lets getGender derive the value from idCard; per the annotation,
-     * TRUE is male and FALSE is female.
+     * TRUE is male and FALSE is female. The derived value is null as well when idCard cannot be
+     * read.
      */
     @ApiModelProperty(value = "性别：0=女、1=男")
     private Boolean gender;
@@ -89,8 +92,19 @@
     @ApiModelProperty(value = "生日（yyyy-MM-dd）")
     private Date birthday;
 
+    /**
+     * Expected in one of two shapes: the eighteen-character card, whose birth date sits at indexes
+     * 6 to 13 as yyyyMMdd and whose gender digit is at index 16, or the older fifteen-character
+     * card, whose birth date sits at indexes 6 to 11 as yyMMdd in the 1900s and whose gender digit
+     * is the last one, at index 14.
+     */
     @ApiModelProperty(value = "身份证号")
     private String idCard;
+
+    // Lengths of the two ID card shapes that getGender and getBirthday can read
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int ID_CARD_LENGTH_OLD = 15;
 
     // The main department is always part of the other departments, without duplicates
     public List<String> getOtherDeptId() {
@@ -100,16 +114,16 @@
         return Stream.concat(otherDeptId.stream(), Stream.of(deptId)).distinct().collect(Collectors.toList());
     }
 
-    // Falls back to the ID card: odd second-to-last digit means male
+    // Falls back to the ID card: an odd gender digit means male
     public Boolean getGender() {
         // The fallback applies only when gender is null and idCard is present, so an explicit
         // value always wins, even if it disagrees with the card.
         if (NullUtil.isNull(gender) && EmptyUtil.isNotNull(idCard)) {
-            // Takes the single character before the last one. For example, an idCard ending in
-            // "35" yields "3", and 3 % 2 = 1, so the result is TRUE; one ending in "4X" yields
-            // "4", so the result is FALSE. A card shorter than two characters makes substring
-            // throw, and a non-digit in that place makes parseInt throw NumberFormatException.
-            return Integer.parseInt(idCard.substring(idCard.length() - 2, idCard.length() - 1)) % 2 != 0;
+            // For example, an eighteen-character card ending in "35" gives '3' and so TRUE, one
+            // ending in "4X" gives '4' and so FALSE, and a fifteen-character card ending in "3"
+            // gives TRUE. A card of another length, or with a non-digit in the gender position,
+            // yields null rather than a guess or an exception.
+            return genderFromIdCard(idCard);
         }
         // Returned as stored, which may still be null when no idCard was given.
         return gender;
@@ -120,20 +134,70 @@
         // Same precedence as getGender: a given birthday is returned even when the card shows
         // another date.
         if (NullUtil.isNull(birthday) && EmptyUtil.isNotNull(idCard)) {
-            // Reads the characters at indexes 6 to 13. For example, a card whose seventh to
-            // fourteenth characters are 19900215 gives 15 Feb 1990. The card needs at least 14
-            // characters, otherwise substring throws StringIndexOutOfBoundsException.
-            return DateParseUtil.parse(idCard.substring(6, 14), "yyyyMMdd");
+            // For example, an eighteen-character card whose seventh to fourteenth characters are
+            // 19900215, or a fifteen-character card whose seventh to twelfth are 900215, gives
+            // 15 Feb 1990. A card of another length, or with a non-digit in the date, yields null.
+            return birthdayFromIdCard(idCard);
         }
         return birthday;
     }
 
+    /**
+     * Reads the gender digit of the ID card: index 16 of an eighteen-character card, the last
+     * index of a fifteen-character one. Odd means male. Returns null when the length matches
+     * neither shape or the character there is not a digit.
+     */
+    private static Boolean genderFromIdCard(String card) {
+        int index;
+        if (card.length() == ID_CARD_LENGTH) {
+            index = ID_CARD_LENGTH - 2;
+        } else if (card.length() == ID_CARD_LENGTH_OLD) {
+            index = ID_CARD_LENGTH_OLD - 1;
+        } else {
+            return null;
+        }
+        char digit = card.charAt(index);
+        if (!isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 != 0;
+    }
+
+    /**
+     * Reads the birth date of the ID card as yyyyMMdd: indexes 6 to 13 of an eighteen-character
+     * card, or indexes 6 to 11 of a fifteen-character one with the century 19 put in front, since
+     * those cards carry a two-digit year. Returns null when the length matches neither shape or
+     * the date part holds a non-digit.
+     */
+    private static Date birthdayFromIdCard(String card) {
+        String digits;
+        if (card.length() == ID_CARD_LENGTH) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == ID_CARD_LENGTH_OLD) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return DateParseUtil.parse(digits, "yyyyMMdd");
+    }
+
+    // Only ASCII digits count, as an ID card holds no others
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public BaseUserAddForAdminParam() {
     }
 
     /**
      * Sets every field as given, so a gender or birthday left null here is still derived later
-     * from idCard by its getter.
+     * from idCard by its getter, or stays null when idCard is neither fifteen nor eighteen
+     * characters long or holds a non-digit where the value is read.
      */
     public BaseUserAddForAdminParam(String realname, String username, String password, String logo, String deptId, List<String> otherDeptId,
                                     List<String> roleId, String desc, Integer annualLeaveDay, Double annualLeaveHour, Date entryTime, String contactAddr,
@@ -269,6 +333,8 @@
         this.birthday = birthday;
     }
 
+    // Neither gender nor birthday is recomputed here; their getters read the card on each call,
+    // so a card that fits neither shape simply leaves them null when they were not given.
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
